The friend invite on the add-friend screen is spelled out twice, once for WeChat and once for QQ. The title, the message, the page link and the steps that get the app icon ready are all repeated, so a change to the wording or the icon handling can reach one service and miss the other. The WeChat rules are also split between the click handler and the share method. Please tidy this so each part of the invite is kept once and each service's steps sit together. What users see and send must not change.

The two share methods build the same invite from separate copies of the same literals. `shareToWechat` and `shareToQQ` each carry the full title and the full message text, and the invite page address stands in three calls: `setUrl` and `setImageUrl` on the WeChat side and `setTitleUrl` on the QQ side. I compare the copies character by character and they agree today, including the line break inside the message, so there is one invite and no hidden variant to preserve.

The icon handling is repeated as well. Each method creates a `File` for `ImageUtil.iconPath`, asks whether it exists, and then branches. Both branches finish with the same `setImagePath(ImageUtil.iconPath)` call, and the only difference is that the missing-file branch first calls `ImageUtil.saveIconToSdCard(base)`. So the duplication is double: the block appears in two methods, and inside each block the same assignment appears in two arms. The explanatory comment about reusing the saved copy sits only above the WeChat version, which shows how such copies begin to drift.

The third awkward spot is how the WeChat path is divided. The click handler looks up the platform, checks `isClientValid()`, clears the account and then calls `shareToWechat`, which looks the same platform up again just to call `share`. The QQ case in the same switch is one call. Someone reading `shareToWechat` alone would not learn that it relies on a check and a `removeAccount()` made by its caller, and any second caller would have to know to repeat them.

For the literals, private constants in the activity are enough: `INVITE_TITLE`, `INVITE_TEXT` and `INVITE_URL`. String resources would be another home for the title and message, but the screen already writes its Chinese texts inline, as the toast does, and moving them would spread a small tidy-up into another file. The constants keep the exact values, so the strings handed to the share library are equal to those it gets now.

For the icon I want one private method, `prepareIconPath`, which writes the file when it is missing and returns the path. I prefer returning a `String` to passing in a share-parameter object. The two methods use `Wechat.ShareParams` and `QQ.ShareParams`, and a common filler method would have to assume which setters their shared base type offers. That is probably fine in the library version in use, but it would have to be checked. With a returned path, every setter is still called on the same concrete type as today.

The same reasoning stops me from merging the two share methods into one. They really differ: WeChat needs `setShareType(Platform.SHARE_WEBPAGE)`, `setUrl` and `setImageUrl`, while QQ takes its link through `setTitleUrl`. One method with a switch on the service would hide those differences behind conditions. Keeping two short methods that draw on the same constants and the same icon step leaves only the real differences in view.

The WeChat rules move into `shareToWechat` itself. It looks the platform up once, shows the toast and returns if the client is not valid, and otherwise clears the account, builds the parameters and shares on that same object. The case in the click handler shrinks to one call, matching the QQ case beside it. The comment there saying that QQ, unlike WeChat, has no installed-client check stays true, because WeChat is still checked, only one step further in.

Two inputs show the icon step. Suppose the file at `ImageUtil.iconPath` is missing. The present lines take the else arm, save the icon and then set `ImageUtil.iconPath` as the image path. The new lines find that `exists()` is false, save the icon, and return `ImageUtil.iconPath`, which goes to `setImagePath`. If the file is present, the present lines set the path without saving; the new lines skip the save and return the same path. In both cases the path is read from `ImageUtil` after any save, as now, rather than from a local copy taken earlier.

A tap on the WeChat entry gives matching outcomes too. When `isClientValid()` returns false, the handler today shows "请安装微信" and shares nothing, and the new method shows the same toast and returns before it touches the account or the icon. When it returns true, the order today is clear the account, fill the parameters, prepare the icon, share. The new order is the same. The early return sits ahead of `removeAccount()`, so an invalid client never has its stored authorization cleared, just as before.

The one step that differs is that the WeChat platform is looked up once per tap instead of twice when the client is installed. I expect `ShareSDK.getPlatform` to hand back the same platform for the same name, so sharing on the object that was just checked and cleared should be equivalent, and it is arguably the clearer intent. It does no harm if the library returns separate wrappers over the same stored state either, though that is an inference about the library and not something this class establishes.

Some oddities I leave alone on purpose. `setImageUrl` receives the invite page address rather than the address of a picture, and it keeps receiving exactly that, now through the constant. If saving the icon fails quietly, the path is still attached even though no file is there; that holds for the present code and for the new method alike. Both may deserve a look, but altering them would change what is sent, and this work must not do that.

Outside this class nothing has to move. The message tab opens the screen with a plain intent naming `AddFriendActivity`, and an existing test asserts that this class is the one started. The class name and its way of being launched stay as they are, and everything introduced here is private. The comment at the top of the file describes the icon handling as something each share method does, so it needs rewording to point at the shared constants and at `prepareIconPath`.

A test worth having would pin the observable contract rather than the new private names. With the share platforms faked, a tap on the WeChat entry with an invalid client should show the toast and record neither a `removeAccount()` nor a share. With a valid client it should record the account being cleared before the share. Both services should receive the same title and text, and the icon should be saved only when its file is absent. Faking the static `ShareSDK` lookup probably takes extra test tooling, so reading the two paths side by side is the practical check for now.

@@ -1,9 +1,10 @@
 /*
  * Offers four ways to add friends: the phone contacts screen, a WeChat invite, a QQ invite, and a
  * search by phone number. Before sharing, the WeChat path checks that the client is installed and
- * removes any stored authorization. The QQ path shares directly. Both share methods make sure the
- * app icon file exists at ImageUtil.iconPath, writing it with saveIconToSdCard when it is missing,
- * and attach it as the share image.
+ * removes any stored authorization. The QQ path shares directly. Both send the same invite title,
+ * text and link, kept in the INVITE constants, and attach the app icon as the share image.
+ * prepareIconPath makes sure the icon file exists at ImageUtil.iconPath, writing it with
+ * saveIconToSdCard when it is missing.
  */
 package com.talretix.onehourteacher.activity;
 
@@ -26,6 +27,14 @@
  *
  */
 public class AddFriendActivity extends BaseActivity{
+
+	// The invite reads the same on WeChat and QQ, so each part of it is kept once here.
+	/** 邀请标题 */
+	private static final String INVITE_TITLE = "我在壹家教平台注册了老师职位,大家快来找我上课吧";
+	/** 邀请内容 */
+	private static final String INVITE_TEXT = "壹家教---一款O2O找好老师的学习服务平台!(壹家教。壹心壹意做家教\n来自壹家教)";
+	/** 邀请页面链接 */
+	private static final String INVITE_URL = "http://app.example/share/index.html";
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -56,17 +65,7 @@
 			break;
 			//微信
 		case R.id.ll_friend_add_weixi:
-			// Only WeChat is checked for an installed client. Without it, a toast is shown and
-			// nothing is shared.
-			Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-			if (platform.isClientValid()) {
-				// The stored authorization is cleared before each share, so the share starts
-				// without a kept session.
-				platform.removeAccount();
-				shareToWechat();
-			} else {
-				showToast("请安装微信");
-			}
+			shareToWechat();
 			break;
 			//手机QQ
 		case R.id.ll_friend_add_qq:
@@ -83,22 +82,24 @@
 	 * 微信分享
 	 */
 	private void shareToWechat(){
+		// Only WeChat is checked for an installed client. Without it, a toast is shown and
+		// nothing is shared.
+		Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
+		if (!weixin.isClientValid()) {
+			showToast("请安装微信");
+			return;
+		}
+		// The stored authorization is cleared before each share, so the share starts
+		// without a kept session.
+		weixin.removeAccount();
 		Wechat.ShareParams sp = new Wechat.ShareParams();
-		sp.setTitle("我在壹家教平台注册了老师职位,大家快来找我上课吧");
-		sp.setUrl("http://app.example/share/index.html");
-		sp.setText("壹家教---一款O2O找好老师的学习服务平台!(壹家教。壹心壹意做家教\n来自壹家教)");
+		sp.setTitle(INVITE_TITLE);
+		sp.setUrl(INVITE_URL);
+		sp.setText(INVITE_TEXT);
 		// The webpage share type turns the invite into a link card that opens the given URL.
 		sp.setShareType(Platform.SHARE_WEBPAGE);
-		sp.setImageUrl("http://app.example/share/index.html");
-		// The icon is written only when the file is missing, so later shares reuse the saved copy.
-		File file = new File(ImageUtil.iconPath);
-		if(file.exists()){
-			sp.setImagePath(ImageUtil.iconPath);
-		}else{
-			ImageUtil.saveIconToSdCard(base);
-			sp.setImagePath(ImageUtil.iconPath);
-		}
-		Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
+		sp.setImageUrl(INVITE_URL);
+		sp.setImagePath(prepareIconPath());
 		weixin.share(sp);
 	}
 	/**
@@ -106,19 +107,24 @@
 	 */
 	private void shareToQQ(){
 		QQ.ShareParams sp = new QQ.ShareParams();
-		sp.setTitle("我在壹家教平台注册了老师职位,大家快来找我上课吧");
+		sp.setTitle(INVITE_TITLE);
 		// QQ takes the link through setTitleUrl, so tapping the title opens the invite page.
-		sp.setTitleUrl("http://app.example/share/index.html"); // 标题的超链接
-		sp.setText("壹家教---一款O2O找好老师的学习服务平台!(壹家教。壹心壹意做家教\n来自壹家教)");
-		File file = new File(ImageUtil.iconPath);
-		if(file.exists()){
-			sp.setImagePath(ImageUtil.iconPath);
-		}else{
-			ImageUtil.saveIconToSdCard(base);
-			sp.setImagePath(ImageUtil.iconPath);
-		}
+		sp.setTitleUrl(INVITE_URL); // 标题的超链接
+		sp.setText(INVITE_TEXT);
+		sp.setImagePath(prepareIconPath());
 
 		Platform qq = ShareSDK.getPlatform (QQ.NAME);
 		qq.share(sp);
 	}
+	/**
+	 * 准备分享用的应用图标,返回图标路径
+	 */
+	private String prepareIconPath(){
+		// The icon is written only when the file is missing, so later shares reuse the saved copy.
+		File file = new File(ImageUtil.iconPath);
+		if(!file.exists()){
+			ImageUtil.saveIconToSdCard(base);
+		}
+		return ImageUtil.iconPath;
+	}
 }
